The unit selectors lose their state whenever the activity is recreated, for example on rotation. The constructor always starts from the default indices, so the user's chosen units silently revert. The text field usually keeps its content, though, so the converted result is then computed in the wrong units. The class should be able to carry the chosen left and right units across recreation. Its first report should then use the restored units rather than the defaults. Existing callers that do not opt in must keep working exactly as they do now.

Today the constructor copies leftDefaultPos and rightDefaultPos straight into currentLeft and currentRight. It wires the text watcher, the two picker taps and the swap button, and then makes a single initial report through changeData. The whole selection lives in those two int fields of an object that the activity builds in onCreate. When the activity is destroyed and rebuilt, a new ActionUnitChange is made with the same defaults, and whatever the user picked is gone.

The damage is worse than just showing the default units again. An EditText with an id restores its own text after onCreate. That restore fires onTextChanged, which calls changeData with the default indices. The listener then converts the restored number between the default units. In the length converter, whose defaults are 1 and 3, a user who had moved the left side to index 4 and typed 10 gets back the text 10 with left 1 and right 3. The result is computed for units the user never chose after the first tap. Nothing in the class offers a way to avoid this.

The natural fix for an Android screen is the saved-instance Bundle. The class can write its two indices into the Bundle when the activity saves its state, and read them back when it is built again. The activity is already passed in, but the class cannot hook into onSaveInstanceState by itself. So the save has to be a public method that the activity calls from its own onSaveInstanceState. The read has to happen at construction, because the constructor makes the initial report. If the restore came later, through a separate setter, the listener would first see the defaults and then the restored units. That is two reports where one is wanted, and in between a label could flash the wrong unit.

I therefore keep the existing ten-argument constructor unchanged for callers. It delegates to a new constructor that takes one more argument, a Bundle savedState. A null savedState means a first start. There is only one eleven-argument constructor, so passing null from the delegating one is not ambiguous. Callers that pass ten arguments still resolve to the old signature, so every current call site compiles and behaves as before. Opting in is simple: pass savedInstanceState as the last argument and call saveState from onSaveInstanceState.

Keys need care, because one activity can hold more than one instance. The unit converter builds two, one for length and one for area. Each has its own title, and the currency screen uses a third. I build the key from a fixed prefix plus the title, and add a suffix for left and right. Distinct titles then give distinct keys. I document that two instances in the same activity need different titles. Using the view ids would also work, but the constructor receives plain Views, and nothing guarantees they have ids. The title is always passed in and already identifies the selector to the user.

Restoring goes through a small private helper. It returns the default when the Bundle is null or does not contain the key, so a Bundle saved before the caller opted in, or by another screen, changes nothing. It also checks the stored index against the number of picker values. An index below zero, or at or above that count, falls back to the default. Within one process the values do not change between save and restore. The check matters because the restored index is later handed to PopPicker as the preselected position and reported to the listener, which probably indexes an array with it. An out-of-range value there would fail far from its cause. For that check I keep pickerValues.length in a final field. I do not keep the array itself, because the click listeners already capture it and nothing else needs it.

The order of assignments in the new constructor matters. The helper reads stateKey and valueCount, so both final fields are set first, before currentLeft and currentRight are computed. etSource and onChangeData are then set as before. The listeners and the closing changeData call stay exactly where they were. The initial report still comes after everything is wired. It now carries the restored indices when there are any, and the defaults otherwise. I update the comment above that last call to say so.

The saveState method writes the two current ints under the built keys and ignores a null Bundle. It writes currentLeft and currentRight rather than any cached copy. changeData is the only method that updates them after construction, so the stored values always match what the listener was last told. That includes a swap: after the button turns left 2 and right 5 into left 5 and right 2, saving stores 5 and 2.

The header comment of the class says the constructor reports once so the listener sees the defaults before any user action. That stays true for a first start but not for a rebuild, so I extend it to describe the saved-state path. The comment on changeData says the constructor assigns etSource before any call. That remains true, because the new constructor assigns it before the listeners exist and before the final report.

Now the same scenario under the new lines, with the caller opted in. The user sets left to 4 in the length converter, whose right side is still 3, and types 10. On rotation, saveState stores 4 and 3 under the length key. The new object reads them back, validates both against the value count, and makes its initial report with left 4 and right 3. The text restore then fires onTextChanged with left 4 and right 3 and the text 10. The listener sees the same units the user had. For a fresh start, savedState is null and the report carries 1 and 3, exactly as today.

The edge cases are small. A Bundle that holds only one of the two keys restores that side and defaults the other. A negative or too-large stored value falls back per side, not for both sides together. Two instances with equal titles would overwrite each other's keys. That is documented rather than guarded, since the existing screens use different titles.

A test should pin down several things. Building with a null Bundle reports the defaults once. Saving after a pick and a swap, then building a new object from that Bundle, reports the swapped indices in its first call. An out-of-range stored index yields the default for that side only. Two instances with different titles saved into one Bundle restore independently. The ten-argument constructor should also still report the defaults even when the activity has saved state.

@@ -3,10 +3,13 @@
  * the current left and right picker indices with the field's text to OnChangeData. Each selector
  * opens a PopPicker over the same values, and the button exchanges the two indices. The
  * constructor reports once at its end, so the listener sees the defaults before any user action.
+ * When the activity's saved state is passed in, the constructor starts from the indices stored
+ * there by saveState instead of the defaults, so a recreated activity keeps the chosen units.
  */
 package com.zalnerix.util.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,10 +28,18 @@
         void onChangeData(int left, int right, String source);
     }
 
+    private static final String KEY_PREFIX = "ActionUnitChange:";
+    private static final String KEY_LEFT = ".left";
+    private static final String KEY_RIGHT = ".right";
+
     private int currentLeft;
     private int currentRight;
     private EditText etSource;
     private OnChangeData onChangeData;
+    // Bundle key base for this selector pair, built from the title.
+    private final String stateKey;
+    // Number of picker values, used to reject restored indices that are out of range.
+    private final int valueCount;
 
     /**
      * This is the only place the indices change, so the stored state and the reported state always
@@ -46,8 +57,23 @@
                             int leftDefaultPos, int rightDefaultPos,
                             View leftUnitView, View rightUnitView, EditText etSource, View btnChange,
                             OnChangeData onChangeData) {
-        this.currentLeft = leftDefaultPos;
-        this.currentRight = rightDefaultPos;
+        this(activity, title, pickerValues, leftDefaultPos, rightDefaultPos, leftUnitView,
+                rightUnitView, etSource, btnChange, onChangeData, null);
+    }
+
+    /**
+     * savedState is the Bundle passed to Activity.onCreate, or null on a first start. Indices
+     * stored there by saveState replace the defaults. Several instances in one activity need
+     * distinct titles, because the title is part of the stored keys.
+     */
+    public ActionUnitChange(final Activity activity, final String title, final String[] pickerValues,
+                            int leftDefaultPos, int rightDefaultPos,
+                            View leftUnitView, View rightUnitView, EditText etSource, View btnChange,
+                            OnChangeData onChangeData, Bundle savedState) {
+        this.stateKey = KEY_PREFIX + title;
+        this.valueCount = pickerValues.length;
+        this.currentLeft = restoreIndex(savedState, KEY_LEFT, leftDefaultPos);
+        this.currentRight = restoreIndex(savedState, KEY_RIGHT, rightDefaultPos);
         this.etSource = etSource;
         this.onChangeData = onChangeData;
 
@@ -109,9 +135,34 @@
             }
         });
 
-        // The initial report goes out after all fields and listeners are set, passing the default
-        // indices and whatever text the field already holds.
+        // The initial report goes out after all fields and listeners are set, passing the restored
+        // indices, or the defaults when there is no saved state, and whatever text the field
+        // already holds.
         changeData(this.currentLeft, this.currentRight);
+    }
+
+    /**
+     * Stores the current indices in outState. Call it from Activity.onSaveInstanceState and pass
+     * the same Bundle back to the constructor when the activity is created again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(stateKey + KEY_LEFT, currentLeft);
+        outState.putInt(stateKey + KEY_RIGHT, currentRight);
+    }
+
+    private int restoreIndex(Bundle savedState, String suffix, int defaultPos) {
+        if (savedState == null || !savedState.containsKey(stateKey + suffix)) {
+            return defaultPos;
+        }
+        int index = savedState.getInt(stateKey + suffix, defaultPos);
+        // A stored index outside the picker values falls back to the default for that side only.
+        if (index < 0 || index >= valueCount) {
+            return defaultPos;
+        }
+        return index;
     }
 
 
